In the web view with the loading bar, the bar moves with the page. Once the user has scrolled down or sideways, the bar slides out of view, so a load that starts or continues from there shows no progress at all. The bar should stay at the top of the visible area at any scroll position, since it is the view's only sign that loading is under way.

The bar is attached with a plain addView(progressBar), which makes it a child of the WebView itself. A WebView scrolls its page by changing its own scroll offset, and Android draws every child shifted by that same offset. Nothing around the addView call compensates for this, so the bar is effectively fixed to the top left of the content, not of the screen area. It works only while the page is at its very top and left edge.

Take a page scrolled to x 0, y 1200. The bar is laid out at 0, so it is drawn at 0 minus 1200, which is 1200 pixels above the visible area, and progress is invisible however far the load has got. With the bar translated by the scroll offset, its position becomes 0 plus 1200 minus 1200, which is the top edge again. For a wide page scrolled to x 300, y 0, the bar is now shifted 300 pixels left and leaves a bare strip on the right; a translation of 300 puts it back across the full view.

I want to follow the scroll through onScrollChanged, which already receives the new offsets, and apply them as translationX and translationY. Rewriting the child's layout position would also work, but it asks for a layout pass on every scroll step, while a translation only moves the drawn view. Moving the bar out into a wrapper around the WebView would avoid the problem entirely, but it would change what this class is: WebActivity holds the object directly as a ProgresWebView, and that has to keep working unchanged.

One ordering detail matters. The superclass constructor runs before progressBar is assigned, and a View can apply an initial scroll from its layout attributes during construction. The override can therefore be reached while the field is still null, so it has to skip the bar in that case. To avoid losing that early offset, the bar is also placed from getScrollX() and getScrollY() right after it is added. For the usual start at 0, 0 this is a translation of zero and changes nothing. The override calls super first, so the WebView's own scroll handling still runs. The position is updated whether or not the bar is showing, so it is already right when it next appears.

A test should build the view, scroll it to 300, 1200 and check that the bar child has translationX 300 and translationY 1200, then scroll back to 0, 0 and check that both return to zero. It should also confirm that a freshly built view has the bar at zero translation. On a device, it is still worth checking by eye that the bar holds steady during a fling.

@@ -71,6 +71,9 @@
 		progressBar.setIndeterminate(false);
 
 		addView(progressBar);
+		// A scroll offset applied by the superclass constructor arrives before the bar exists, so
+		// the bar picks up the current offset here.
+		pinProgressBar(getScrollX(), getScrollY());
 
 		initSettings();
 		setWebChromeClient(new ProgressChromeClient());
@@ -161,6 +164,29 @@
 		}
 	}
 
+	/***
+	 * 页面滚动时，让进度条始终停留在可见区域的顶部
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// The superclass constructor can scroll the view before initView has created the bar.
+		if (progressBar != null) {
+			pinProgressBar(l, t);
+		}
+	}
+
+	/***
+	 * 根据滚动偏移量移动进度条
+	 */
+	private void pinProgressBar(int scrollX, int scrollY) {
+		// Children of a WebView are drawn shifted by its scroll offset. Translating the bar by the
+		// same offset cancels that shift, and unlike new layout parameters it needs no layout
+		// pass on each scroll step.
+		progressBar.setTranslationX(scrollX);
+		progressBar.setTranslationY(scrollY);
+	}
+
 	private int dp2px(Context context, float dp){
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncation rounds to the nearest pixel. For 4dp at density 2.75, 11.0
